The bulk plug-in update test checks too little. It looks for the page of the second plug-in only and the recorded version of the first only, and both plug-ins carry the same version and the same page text. A plug-in that is half installed, or recorded under another's version, would pass. Nothing checks that a plug-in on the server's list that nobody asked for is left alone.

Please cover both: each requested plug-in fully unpacked with its own pages and its own version, and an unrequested one untouched. All present checks must still hold.

The existing test asks for plugin_m1140_06 and plugin_m1140_07 and then makes two asymmetric checks: the page of plugin_m1140_07 is a file on disk, and the version recorded for plugin_m1140_06 is "2". Each plug-in is therefore proven only halfway. The count of two in mUnzippedList says that two entries were handled, but not that each one ended up with both a page and a version.

The fixture makes this worse. The loop in set-up gives every type versionIdentify "2", and zip writes the same "// page" text into every archive. Even if I check both versions and both pages, a value taken from the wrong plug-in looks right. So the fixture has to tell the plug-ins apart before stronger assertions mean anything.

Take an update that unpacks both archives but records the version of the first list entry for every type. Today the recorded value for plugin_m1140_06 is "2", the test passes, and even an extra check on plugin_m1140_07 reads "2" and passes. With plugin_m1140_07 served at "3", the same fault leaves "2" where "3" is expected and the test fails. Likewise, an update that records "2" for plugin_m1140_06 but never writes its page passes today, because only the other page is looked up; afterwards the missing file is reported by its path.

Page text gets the same treatment. Each page holds its own path inside the archive, so the index page of plugin_m1140_07 reads "// plugin_m1140_07/pages/index.js". Comparing the text catches an empty or truncated file as well as one with foreign content, which isFile alone cannot do. I also give every archive a second page, since an unpacker that stops after the first entry is indistinguishable from a correct one when there is only one entry.

The other gap is selection. Set-up serves exactly the two types that the test requests, so an update that ignores pluginTypeList and installs the entire list gives the same result. The list has to contain something that is not asked for. I serve four plug-ins and add a case that requests plugin_m1140_08 alone, with plugin_m1140_09 present on the server but never requested by any test. For that case mUnzippedList must hold one entry, and an update that takes everything would hold four.

Why not simply reuse plugin_m1140_06 for the single request and check that plugin_m1140_07 is absent? WEEX_PLUGIN_DIR is reached statically and the version through WXPluginUtils.getInstance(), so state probably can survive from one test to the next in the same process. If the two-plug-in test runs first, its pages may still be there, and the absence check would fail for a reason unrelated to the screen. Separate types for each test make the cases independent of order without my having to delete directories or guess how versions are kept.

For the unrequested plug-in I check that neither page exists and that the recorded version is not "5", the one it is served at. I do not assert a particular answer for an unknown version, such as null or an empty string, because that is a decision of WXPluginUtils which this test has no reason to fix. Saying that it is not "5" is exactly the claim I need.

Both cases need the same steps: build the intent, open the screen, wait, check the outcome. I turn the present test body into a shared helper that takes the types, so the wait for isFinishing and the RESULT_OK check apply to both cases unchanged. The list still goes in as an ArrayList through the same putExtra call, and the expected size becomes the number of requested types, which is still two for the existing case. Copying the body into a second test would be shorter to think about, but the two copies would drift.

Serving a plug-in also becomes its own small helper with a type and a version. The archive name, the list entry and the url keep the form they have now, so the server sees the same shape of data. The set-up method's name and the comments that speak of two plug-ins or of version 2 are no longer true with four, so they change along with it.

Some cases I deliberately leave out. A failed download or a type missing from the list would be worth pinning down, but what the screen should do then is not stated here: it could finish with another result or stay open. Likewise, updating an already installed plug-in to a newer version depends on how old pages are replaced, which still has to be checked first. Inventing expectations for those would fix behaviour nobody has decided on.

What the tests pin down in the end is the contract in the class comment plus its other half: every requested plug-in has all its pages with the right text and its own version by the time success is reported, and a plug-in that was not requested gains neither pages nor a version. Production code stays untouched, and the only new dependencies are two more JUnit assertions and the standard Files class for reading the pages.

@@ -1,13 +1,15 @@
 /*
- * Runs engineering mode's bulk plug-in update against a SmartHomeCloudServer. Set-up serves two
- * plug-ins, each a zip with one page at version 2, signs in, and fetches the server's plug-in list
- * before any screen opens. The test passes both types in the intent and polls until the screen
- * finishes. It then requires RESULT_OK, two unpacked entries, the second plug-in's page on disk
- * and version 2 recorded for the first.
+ * Runs engineering mode's bulk plug-in update against a SmartHomeCloudServer. Set-up serves four
+ * plug-ins, each a zip with two pages and a version of its own, signs in, and fetches the server's
+ * plug-in list before any screen opens. Each test passes some of the types in the intent and polls
+ * until the screen finishes with RESULT_OK. It then requires one unpacked entry, all pages on disk
+ * and the right version for each type asked for, and no trace of a type that was not.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -48,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeexEngModelPluginUpdateActivityTest {
 
+    /** The pages in every plug-in's zip, below the directory named after its type. */
+    private static final String[] PAGES = {"/pages/index.js", "/pages/detail.js"};
+
     private SmartHomeCloudServer cloud;
 
     @Before
-    public void cloudWithTwoPlugins() throws Exception {
+    public void cloudWithFourPlugins() throws Exception {
         cloud = new SmartHomeCloudServer();
         cloud.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -59,13 +65,11 @@
         AppConfig.getInstance().init(app, "1020", "src", "http://cloud.invalid:" + cloud.getPort() + "/", true, null);
         AppConfig.getInstance().setServerHost("127.0.0.1");
         RetrofitClient.reset();
-        // Each type gets a file named after it and a list entry pointing at that file, so the two
-        // downloads cannot be mixed up.
-        for (String type : new String[] {"plugin_m1140_06", "plugin_m1140_07"}) {
-            cloud.files.put(type + ".zip", zip(type + "/pages/index.js"));
-            cloud.plugins.add(new JSONObject().put("pluginType", type).put("versionIdentify", "2")
-                    .put("url", cloud.getBaseUrl() + "files/" + type + ".zip"));
-        }
+        // No two versions are alike, so one plug-in's version cannot pass for another's.
+        serve("plugin_m1140_06", "2");
+        serve("plugin_m1140_07", "3");
+        serve("plugin_m1140_08", "4");
+        serve("plugin_m1140_09", "5");
         // The token is set before the list fetch below, so that request goes out signed in.
         AppConfig.getInstance().setAuthorization(cloud.issueAccessToken(cloud.addUser("13800000012", "secret")));
         // The cloud's plug-in list is what the update downloads from.
@@ -79,10 +83,28 @@
 
     @Test
     public void resultComesOnceEveryPluginIsUnpacked() throws Exception {
+        update("plugin_m1140_06", "plugin_m1140_07");
+        assertUnpacked("plugin_m1140_06", "2");
+        assertUnpacked("plugin_m1140_07", "3");
+    }
+
+    @Test
+    public void pluginNotAskedForIsLeftAlone() throws Exception {
+        // Neither type is requested by another test, so nothing left on disk can blur the result.
+        update("plugin_m1140_08");
+        assertUnpacked("plugin_m1140_08", "4");
+        for (String page : PAGES) {
+            assertFalse(new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_09" + page).exists());
+        }
+        assertNotEquals("5", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_09"));
+    }
+
+    /** Opens the screen for the given types and waits until it finishes with success. */
+    private static void update(String... types) throws Exception {
         // An ArrayList goes through the Serializable overload of putExtra, unlike
         // putStringArrayListExtra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeexEngModelPluginUpdateActivity.class)
-                .putExtra("pluginTypeList", new ArrayList<>(Arrays.asList("plugin_m1140_06", "plugin_m1140_07")));
+                .putExtra("pluginTypeList", new ArrayList<>(Arrays.asList(types)));
         WeexEngModelPluginUpdateActivity screen =
                 Robolectric.buildActivity(WeexEngModelPluginUpdateActivity.class, intent).setup().get();
         // Up to 200 rounds of 25 ms sleep, each followed by a run of due main-looper tasks;
@@ -93,19 +115,37 @@
         }
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        // One entry for each requested type, so 2 here.
-        assertEquals(2, screen.mUnzippedList.size());
-        assertTrue(new File(WXPluginUtils.WEEX_PLUGIN_DIR, "plugin_m1140_07/pages/index.js").isFile());
-        assertEquals("2", WXPluginUtils.getInstance().getLocalVersionIdentify("plugin_m1140_06"));
+        // One entry for each requested type, and none for the rest of the cloud's list.
+        assertEquals(types.length, screen.mUnzippedList.size());
     }
 
-    private static byte[] zip(String name) throws Exception {
+    /** Every page of the plug-in is on disk with its own text, and its version is recorded. */
+    private static void assertUnpacked(String type, String version) throws Exception {
+        for (String page : PAGES) {
+            File file = new File(WXPluginUtils.WEEX_PLUGIN_DIR, type + page);
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals("// " + type + page, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        assertEquals(version, WXPluginUtils.getInstance().getLocalVersionIdentify(type));
+    }
+
+    /** Puts a zip named after the type on the cloud, and a list entry pointing at that file. */
+    private void serve(String type, String version) throws Exception {
+        cloud.files.put(type + ".zip", zip(type));
+        cloud.plugins.add(new JSONObject().put("pluginType", type).put("versionIdentify", version)
+                .put("url", cloud.getBaseUrl() + "files/" + type + ".zip"));
+    }
+
+    private static byte[] zip(String type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Try-with-resources closes the stream before toByteArray, which writes the central
         // directory; without it the bytes are not a readable zip.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("// page".getBytes("UTF-8"));
+            // Each page holds its own path, so a page in the wrong place shows.
+            for (String page : PAGES) {
+                out.putNextEntry(new ZipEntry(type + page));
+                out.write(("// " + type + page).getBytes("UTF-8"));
+            }
         }
         return bytes.toByteArray();
     }
